The quantity shown in a product row on the home list can belong to another product. Rows are recycled while scrolling, and the plus, minus and number-entry controls only change the row's TextView. A count picked for one product then reappears on a different product. Each row should show its own count, and a fresh list should start over.

Today the content row's quantity exists only as the text of tv_item_number_comm_detail. The plus listener parses that text and writes back one more. The minus listener writes back one less while the value is above 1. The number dialog writes whatever was confirmed. Nothing records which row the count belongs to, and onBindViewHolder never sets that TextView. A RecyclerView reuses a ContentViewHolder for another position once the first row scrolls away. The rebind sets name, description, price and picture, but the count keeps the last value typed into that holder.

For example, suppose the user raises row 0 from 1 to 4 with three plus taps, then scrolls until that holder is reused for row 9. Row 9 shows "4", although nobody touched it, and a plus tap there gives "5". The bean cannot hold the count, because the controls are documented as not touching it and I know of no setter for a quantity on it. So the adapter has to keep the counts itself, keyed by the position the listeners already capture. A SparseIntArray fits: keys are small ints, and get with a default covers rows that were never changed. Parsing the text again on bind would not help, since the text is exactly the stale state.

The bind step now writes quantities.get(position, 1) into the TextView before the listeners are attached. The plus listener, the minus listener when it actually decrements, and the dialog's confirm callback each store their new value as well as showing it. In the scenario above, row 9 then shows "1" and row 0 shows "4" again when it comes back into view. The default of 1 matches the floor that the minus button already enforces, and it is probably what the row layout starts with. setList clears the counts, because a new list means positions now point at different products. The parsing and the empty-text checks in the listeners stay as they are. After every bind the text holds a number, so those checks no longer come into play for rebound rows.

One edge case stays open. If a caller changes the list it passed to setList and then notifies the adapter directly, the counts stay keyed by the old positions. That matches how the listeners already use the captured position, so I leave it. The file header describes the controls as changing only the TextView, so it needs to mention the adapter-held counts and the reset in setList.

A test should bind position 0, tap plus three times, then bind the same holder to position 1. It should assert that the TextView reads "1", and "4" again once the holder is bound back to position 0. A second check calls setList and confirms that position 0 reads "1" afterwards.

@@ -3,13 +3,15 @@
  * a header, content or bottom layout. Content rows show the URL-decoded name and ad text, a price
  * from the first unit and the main picture loaded through Glide. A tap on the row sends its
  * position to OnItemCheckedListener, and the add icon opens a NewSkuNumDialog for that row's
- * product. The plus, minus and number controls change only the row's quantity TextView; they do
- * not touch the bean. setList swaps the backing list and redraws every row.
+ * product. The plus, minus and number controls change the row's quantity TextView and a
+ * per-position count kept by the adapter; they do not touch the bean. setList swaps the backing
+ * list, clears those counts and redraws every row.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,17 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     private OnItemCheckedListener onItemCheckedListener;
+    /**
+     * Quantity chosen for each row, keyed by adapter position. Kept here because holders are
+     * recycled, so the TextView alone would carry one row's count into another row.
+     */
+    private SparseIntArray quantities = new SparseIntArray();
     public void setList(List<RecommendAdapterBean> list) {
         // The caller's list object itself is kept, not a copy, so later edits to it reach the
         // screen only after another notify call.
         this.list = list;
+        // Positions now point at other products, so earlier counts no longer apply.
+        quantities.clear();
         notifyDataSetChanged();
     }
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
@@ -177,6 +186,9 @@
                 }
             });
 
+            // The count is restored from quantities, since a recycled holder still shows the
+            // previous row's text; a row never changed starts at 1.
+            ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(quantities.get(position, 1) + "");
             ((ContentViewHolder)holder).tv_item_add_comm_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +197,7 @@
                     if (!((ContentViewHolder)holder).tv_item_number_comm_detail.getText().toString().isEmpty()) {
                         int a = Integer.parseInt(((ContentViewHolder) holder).tv_item_number_comm_detail.getText().toString()) + 1;
                         ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(a + "");
+                        quantities.put(position, a);
                     }
                 }
             });
@@ -197,6 +210,7 @@
                         if (a > 1) {
                             a--;
                             ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(a + "");
+                            quantities.put(position, a);
                         }
                     }
                 }
@@ -214,6 +228,7 @@
                         @Override
                         public void onConfirmListener(int number) {
                             ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(number + "");
+                            quantities.put(position, number);
                             orderNumberDialog.dismiss();
                         }
                     });
